The car-mode screen is meant to be glanced at while driving. Today it follows the phone's normal screen timeout, so during playback the display goes dark after a short while. Getting the controls back then means unlocking or tapping the phone, which is exactly what this screen is supposed to avoid. The screen should stay awake for as long as music is playing on it. Once playback pauses or stops, it should fall back to the normal timeout so a parked phone does not drain its battery. The setting must follow play-state changes that arrive while the screen is open, as well as the state when the screen returns to the foreground.

Right now the activity reacts to four playback broadcasts and pushes the results into the car-mode view, the marquee and the progress loop. Nothing it does touches the window itself. The display therefore uses the system's usual sleep timeout whether or not a song is playing. For a screen whose whole purpose is hands-off use in a car, that is a real gap: the user starts a song, puts the phone in a holder, and a little later the controls are gone.

The platform's own tool for this is the keep-screen-on window flag. Setting it stops the display from sleeping while this window is visible. Clearing it restores the normal timeout. I use that flag rather than a wake lock: it needs no permission, it is tied to this window, and it stops mattering as soon as the window is no longer in front. A wake lock would have to be released by hand and could outlive the screen.

The flag should track the play state, not just the screen being open. An always-on flag set once in setupViews would be the simplest choice. But it would keep a paused phone lit until the user leaves the screen, and that is wasteful when the car is parked. So the flag is set while playing and cleared otherwise.

The code already has clear points where the play state is known. updateMusicInfo calls MarqueeHelper.updatePlayState with PlayerController.isPlaying() for every new song. updatePlayState does the same on every UPDATE_PLAY_STATE broadcast. onResume resyncs the marquee each time the screen comes back. I put the screen update right next to the marquee update in all three places, so the screen and the marquee always agree on what "playing" means.

There is one more source of truth. ProgressHandler asks MusicService.getInstance().isPlaying() once a second and stops rescheduling when that returns false. That is the only spot that notices playback ending without a broadcast, for example if the service stops on its own at the end of the queue. I feed the same boolean into the screen update there. Once the service reports it is no longer playing, the flag drops even if no UPDATE_PLAY_STATE arrives. When MusicService has no instance, the handler currently draws nothing and lets the chain end. In that case nothing can be playing, so I clear the flag in a new else branch. The chain still ends there, so the existing comment about that stays true.

Because the handler runs every second while playing, I do not want to call addFlags on the window every second. I keep a boolean field, screenKeptOn, holding the last state applied. The helper updateKeepScreenOn returns early when the wanted state equals that field. It only touches the window when the state actually flips. The field starts false, matching a window that has not had the flag set by this class.

The helper also returns early once the activity is finishing or destroyed, mirroring loadCover. A late broadcast can still reach updatePlayState after finish(), and the progress handler holds only a weak reference, so the activity may still be reachable after onDestroy. Changing flags on a window that is going away is pointless, so the guard skips it. It does not matter that screenKeptOn may then disagree with the window, because the window is going away anyway. ProgressHandler is a static nested class, but it can still call this private method on the activity it holds, just as it already reads activity.carModeView and activity.progressHandler.

Example one: the screen opens while a song plays. Today updateMusicInfo sets the view to playing and starts the progress chain, and the display sleeps after the system timeout as usual. With the change, the same call sees PlayerController.isPlaying() as true. screenKeptOn goes from false to true and the window gains the keep-screen-on flag. Each later progress tick sees playing still true and returns at once from the equality check.

Example two: the user pauses. An UPDATE_PLAY_STATE broadcast reaches updatePlayState, and PlayerController.isPlaying() is false. Today only the button, the marquee and one last progress draw change. With the change, screenKeptOn goes from true to false and the flag is cleared, so the normal timeout applies again. The final progress message also sees isPlaying false from the service and calls the helper with false. That is a no-op thanks to the equality check.

An edge case is updateMusicInfo returning early when there is no current song. The screen flag is then not updated from that path, just like the marquee. onResume still syncs it from PlayerController.isPlaying(), and with no song nothing should be playing, so the flag stays or becomes clear. I also extend the onResume comment to say it now resyncs the screen as well as the marquee. I add a sentence to the class header so the one-paragraph description of the activity stays accurate.

No caller-visible names change. The listener methods, refreshUi and the lifecycle overrides keep their signatures. The Robolectric test builds the activity with setup() and reads view text, and that still works the same way. The only new dependency is WindowManager.LayoutParams for the flag constant, which needs an import of android.view.WindowManager. onDestroy needs no change, because the flag belongs to a window that is destroyed with the activity.

A test should pin down the window attributes. With PlayerController reporting playing, the window flags after setup should include FLAG_KEEP_SCREEN_ON. After a paused UPDATE_PLAY_STATE broadcast is delivered, the flag should be gone. A third case should check that a second broadcast with the same state leaves the flag as it is.

@@ -4,7 +4,9 @@
  * PlayerController. setupViews creates the progress handler, then finds the views and draws the
  * current song, then registers the receiver. ProgressHandler polls MusicService once a second and
  * stops rescheduling when the service reports it is not playing. Every song or play-state refresh
- * restarts that loop. onDestroy unregisters the receiver and drops any pending progress message.
+ * restarts that loop. While music is playing the window keeps the display awake; once playback
+ * pauses or stops the normal screen timeout applies again. onDestroy unregisters the receiver and
+ * drops any pending progress message.
  */
 package com.fenvaro.musicplayer8.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +54,11 @@
     private FrameLayout adContainer;
     private AdView adView;
     private ProgressHandler progressHandler;
+    /**
+     * Last keep-screen-on state applied to the window, so the flag is only changed when the play
+     * state actually flips and not on every progress tick.
+     */
+    private boolean screenKeptOn;
     /**
      * Each action triggers one targeted refresh; only UPDATE_MUSIC_INFO redraws everything, and
      * any other action is ignored.
@@ -177,6 +185,7 @@
         }
 
         MarqueeHelper.updatePlayState(CarModeActivity.this, marqueeView, PlayerController.isPlaying());
+        updateKeepScreenOn(PlayerController.isPlaying());
 
         // Removing any pending message 0 before sending a new one keeps a single one-second chain;
         // without it, each refresh would start an extra chain and the service would be polled
@@ -204,6 +213,28 @@
             progressHandler.sendEmptyMessage(0);
         }
         MarqueeHelper.updatePlayState(CarModeActivity.this, marqueeView, PlayerController.isPlaying());
+        updateKeepScreenOn(PlayerController.isPlaying());
+    }
+
+    /**
+     * Keeps the display awake while music is playing so the driver does not have to touch the
+     * phone to bring the controls back; when playback pauses or stops the flag is cleared and the
+     * normal screen timeout applies again. Does nothing once the activity is finishing or
+     * destroyed, or when the wanted state is already applied.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (playing == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = playing;
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -260,9 +291,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resyncs the marquee with the current play state each time the screen returns to the
-        // foreground.
+        // Resyncs the marquee and the keep-screen-on state with the current play state each time
+        // the screen returns to the foreground.
         MarqueeHelper.updatePlayState(this, marqueeView, PlayerController.isPlaying());
+        updateKeepScreenOn(PlayerController.isPlaying());
     }
 
     @Override
@@ -326,11 +358,18 @@
                     // Reschedules only while playing: a message handled at 0 s posts the next for
                     // 1 s, and so on. After a pause, the last message draws once and posts nothing
                     // until updatePlayState or updateMusicInfo restarts it.
-                    if (MusicService.getInstance().isPlaying()) {
+                    // The service's own play state also drives the screen, so playback that ends
+                    // without a play-state broadcast still lets the display sleep again.
+                    boolean playing = MusicService.getInstance().isPlaying();
+                    activity.updateKeepScreenOn(playing);
+                    if (playing) {
                         if (activity.progressHandler != null) {
                             activity.progressHandler.sendEmptyMessageDelayed(0, 1000L);
                         }
                     }
+                } else {
+                    // No service means nothing can be playing, so the screen may sleep again.
+                    activity.updateKeepScreenOn(false);
                 }
             }
         }
